A visit-permission record can only be read one hard-coded getter at a time. Code that has a permission name in hand, such as a menu label or a name taken from configuration, cannot ask the record for that value. Code that wants to go over every permission has to list all fifteen getters by hand. I want a record to be readable and writable by its permission name, with a way to list the fifteen names. An unknown name should fail loudly rather than read as unset. The JSON that records are saved and restored as must stay exactly as it is.

The nested DataBean holds fifteen String fields named after permissions. Each field has a plain getter and setter that repeat the field name after get or set. The only way to reach a value is to call the one accessor whose name matches. A caller that holds the permission name as a string has nothing to call. That caller could be a screen that builds its entries from a list of names, or a check driven by a name stored somewhere else. It has to write its own fifteen-way branch, and every screen that needs this writes the same branch again. The same goes for code that wants to walk all permissions of a record, for example to decide whether any operation permission is present.

The record already treats these names as its vocabulary. The header comment says a reader picks a record and reads the field it needs. The DataBean comment says the meaning of each value is decided by callers. So the natural home for a by-name lookup is DataBean itself. It sits next to the fields it maps, where adding a sixteenth permission means touching one class and not every caller.

I know how records travel through the program. One fragment takes the first element of getData() after a successful response. It serialises that element with FastJsonUtils.toJSONString and stores it under "VisitPermission". An adapter and two other fragments turn that string back into a VisitPermissionBean.DataBean through JsonUtil.jsonToObject. That saved string is the constraint I must respect. The JSON shape of a DataBean must not change, or old saved values and new code would disagree.

That rules out the obvious shape of fifteen boolean helpers. A zero-argument isXxx or getXxx method is treated as a property by bean-style serialisers. The fastjson path would then write extra keys into the stored permission string. It also rules out guessing what the strings mean. Nothing in this class says whether a granted permission reads "1", "true" or something else, and the class comment says callers decide. So I only add access by name and leave interpretation where it is.

The new members are getPermission(String name), setPermission(String name, String value) and a static permissionNames(). Both name-based accessors take a parameter, so neither counts as a bean property getter or setter. Bean getters take no argument, and bean setters take exactly one. permissionNames is static, and so is the PERMISSION_NAMES array behind it. Static members are not instance state, so field-based deserialisation such as Gson's probably skips them, and getter-based serialisation does not see them. I still have to check that JsonUtil does not use an unusual configuration that includes statics, but that would be surprising.

Inside, both accessors switch over the name with one case per field. I prefer this to reflection over declared fields. It keeps the mapping plain and visible, and it survives code shrinking that may rename fields in a release build. It also needs no new imports. The string literals in the cases are the same Chinese identifiers as the fields, so they carry the same source-encoding requirement the DataBean comment already describes. I extend that comment to say so.

An unknown name is the main edge case. Returning null would make a typo look exactly like a permission the server left unset, and that is the silent failure I want to avoid. Both accessors therefore throw IllegalArgumentException with a message that includes the offending name. A null name makes the string switch throw NullPointerException. I leave that as is, because a null name is a caller bug and not a lookup miss.

The order of permissionNames matches the field declaration order, so a caller that lists permissions gets a stable sequence. The method returns a clone of the array so that no caller can overwrite the shared names and break every other lookup.

Take a record deserialised from a stored string in which 签到巡店操作权限 holds "1" and 异常处理查看权限 is absent. Today a caller with the name "签到巡店操作权限" in a variable has no method to pass it to and must branch to get签到巡店操作权限() itself. With the new accessors, getPermission("签到巡店操作权限") returns "1", the same value the dedicated getter returns. getPermission("异常处理查看权限") returns null, as get异常处理查看权限() does, because the field was never set.

A second example shows the failure path. getPermission("签到巡店") is a truncated name. Under the new code it throws IllegalArgumentException with the message "Unknown permission name: 签到巡店" rather than returning null. setPermission("个性处理操作权限", "0") stores "0" in that field, after which get个性处理操作权限() returns "0". A following setPermission with a misspelt name throws and changes nothing.

The existing getters and setters stay exactly as they are. Every current caller that deserialises a DataBean or reads a field through its getter compiles and behaves the same. The outer VisitPermissionBean is untouched apart from its header comment. It still exposes IsError, Message and Data as before, and the caller that picks get(0) still gets the same record.

A few comments need mending. The file header describes reading a field as the only access path, so I add a sentence about the name-based accessors. The DataBean comment gains the note about the literals sharing the encoding requirement. The comment before the getters says each getter repeats its field name after get. That would be false once getPermission exists, so it now says each field getter.

Tests should pin several things. For every name in permissionNames, setPermission followed by the dedicated getter returns the value set, and the dedicated setter followed by getPermission returns it too. That catches a case wired to the wrong field. permissionNames returns fifteen entries in declaration order, and changing the returned array does not change a later call. Unknown names throw IllegalArgumentException from both accessors. Finally, the JSON written for a populated record is identical before and after, which guards the stored permission string.

No other file has to change for this. Callers can move to the name-based form at their own pace, and any fragment that currently branches on names can drop its branch later without anything breaking in between.

@@ -2,7 +2,8 @@
  * Holds an error flag, an untyped message and a list of DataBean records, each with fifteen String
  * fields named by Chinese identifiers plus matching getters and setters. Accessors store and
  * return values unchanged, so a reader goes through getData(), picks a record and reads the field
- * it needs, guarding against a null list.
+ * it needs, guarding against a null list. A record can also be read or written by permission name
+ * through getPermission and setPermission, and permissionNames lists the fifteen names.
  */
 package com.quavitia.frame.dept.bean;
 
@@ -50,7 +51,8 @@
      * Every field is a String rather than a boolean, so the meaning of each value is decided by
      * callers, and any field left unset reads null. Java permits these non-ASCII identifiers, but
      * the source must be compiled with an encoding that reads them correctly or the names will not
-     * match.
+     * match. The same names also appear as string literals in the lookup by name below, and the
+     * same encoding requirement applies to them.
      */
     public static class DataBean {
 
@@ -71,7 +73,36 @@
         private String 重点品类周点检操作权限;
 
         /**
-         * Each getter repeats its field name after get, and because the first character is not a
+         * The fifteen permission names in declaration order. Static, so JSON mapping leaves it out.
+         */
+        private static final String[] PERMISSION_NAMES = {
+                "经营情况内查看权限",
+                "经营情况外查看权限",
+                "门店反馈与指导员建议",
+                "常规点检操作权限",
+                "个性处理操作权限",
+                "个性处理查看权限",
+                "个性化任务操作权限",
+                "可视化陈列核查操作权限",
+                "门店指导任务操作权限",
+                "签到巡店操作权限",
+                "异常处理操作权限",
+                "异常处理查看权限",
+                "智能推荐报货操作权限",
+                "智能推荐报货查看权限",
+                "重点品类周点检操作权限"
+        };
+
+        /**
+         * Returns a fresh copy of the permission names, in declaration order, so callers can walk
+         * every permission of a record with getPermission without listing the names themselves.
+         */
+        public static String[] permissionNames() {
+            return PERMISSION_NAMES.clone();
+        }
+
+        /**
+         * Each field getter repeats its field name after get, and because the first character is not a
          * Latin letter, JavaBeans decapitalizing leaves the property name identical to the field
          * name.
          */
@@ -194,5 +225,105 @@
         public void set重点品类周点检操作权限(String 重点品类周点检操作权限) {
             this.重点品类周点检操作权限 = 重点品类周点检操作权限;
         }
+
+        /**
+         * Returns the value stored under the given permission name, which reads null when unset.
+         * Takes a parameter, so bean-style JSON mapping does not treat it as a property.
+         *
+         * @throws IllegalArgumentException if the name is not one of permissionNames()
+         */
+        public String getPermission(String name) {
+            switch (name) {
+                case "经营情况内查看权限":
+                    return 经营情况内查看权限;
+                case "经营情况外查看权限":
+                    return 经营情况外查看权限;
+                case "门店反馈与指导员建议":
+                    return 门店反馈与指导员建议;
+                case "常规点检操作权限":
+                    return 常规点检操作权限;
+                case "个性处理操作权限":
+                    return 个性处理操作权限;
+                case "个性处理查看权限":
+                    return 个性处理查看权限;
+                case "个性化任务操作权限":
+                    return 个性化任务操作权限;
+                case "可视化陈列核查操作权限":
+                    return 可视化陈列核查操作权限;
+                case "门店指导任务操作权限":
+                    return 门店指导任务操作权限;
+                case "签到巡店操作权限":
+                    return 签到巡店操作权限;
+                case "异常处理操作权限":
+                    return 异常处理操作权限;
+                case "异常处理查看权限":
+                    return 异常处理查看权限;
+                case "智能推荐报货操作权限":
+                    return 智能推荐报货操作权限;
+                case "智能推荐报货查看权限":
+                    return 智能推荐报货查看权限;
+                case "重点品类周点检操作权限":
+                    return 重点品类周点检操作权限;
+                default:
+                    throw new IllegalArgumentException("Unknown permission name: " + name);
+            }
+        }
+
+        /**
+         * Stores the value under the given permission name, exactly as the matching setter would.
+         *
+         * @throws IllegalArgumentException if the name is not one of permissionNames()
+         */
+        public void setPermission(String name, String value) {
+            switch (name) {
+                case "经营情况内查看权限":
+                    this.经营情况内查看权限 = value;
+                    break;
+                case "经营情况外查看权限":
+                    this.经营情况外查看权限 = value;
+                    break;
+                case "门店反馈与指导员建议":
+                    this.门店反馈与指导员建议 = value;
+                    break;
+                case "常规点检操作权限":
+                    this.常规点检操作权限 = value;
+                    break;
+                case "个性处理操作权限":
+                    this.个性处理操作权限 = value;
+                    break;
+                case "个性处理查看权限":
+                    this.个性处理查看权限 = value;
+                    break;
+                case "个性化任务操作权限":
+                    this.个性化任务操作权限 = value;
+                    break;
+                case "可视化陈列核查操作权限":
+                    this.可视化陈列核查操作权限 = value;
+                    break;
+                case "门店指导任务操作权限":
+                    this.门店指导任务操作权限 = value;
+                    break;
+                case "签到巡店操作权限":
+                    this.签到巡店操作权限 = value;
+                    break;
+                case "异常处理操作权限":
+                    this.异常处理操作权限 = value;
+                    break;
+                case "异常处理查看权限":
+                    this.异常处理查看权限 = value;
+                    break;
+                case "智能推荐报货操作权限":
+                    this.智能推荐报货操作权限 = value;
+                    break;
+                case "智能推荐报货查看权限":
+                    this.智能推荐报货查看权限 = value;
+                    break;
+                case "重点品类周点检操作权限":
+                    this.重点品类周点检操作权限 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown permission name: " + name);
+            }
+        }
     }
 }
